The play bar loses track of where it stands in its list. When a page opens on an episode that the player does not hold, previous and next do nothing until that episode has been started, and the play list opens with no current item. If an id occurs twice in the list, next can circle back and never reach the items after the repeat. Nothing shows that a step leads nowhere. Previous and next should work from the opened item straight away, get past repeats, and look faded when there is nothing to step to. What the host pages receive otherwise stays the same.

The control has one notion of "current", curPlayItem, and it carries two meanings. It is the item of this list that the player has, which is what getCurPlayItem promises, and it is also the point from which move steps. The two agree once something from the list has been started. They come apart when a page opens on an item that the player does not hold, and that is where the bar feels broken.

In setInitData, curPlayItem is reset to null and filled only if the player's item has the id curId. Otherwise curId is forgotten when the method ends. move then returns at its first check because curPlayItem is null, and showPlayList hands the dialog an empty string. Yet the host has just said which item the page is about, so the information is thrown away rather than missing.

Take a list with the ids "11", "12" and "13", opened with curId "12" while the player is empty. Under the present lines curPlayItem stays null, so move(1) returns at once, and so does move(-1). With a place that starts at curId, move(1) finds index 1, takes index 2 and selects "13", while move(-1) selects "11". The dialog receives "12" instead of "".

The second fault is in how move finds its starting point. It scans from index 0 and stops at the first element with the id of curPlayItem. With the ids "21", "22", "21", "23", next from the first element goes to "22" and then to the second "21". From there the scan stops at index 0 again, so next selects "22" once more and "23" is never reached. The comment in setInitData already reckons with duplicate ids, so I treat this as a case the control should handle. With a remembered index, the third tap starts from index 2 and selects "23".

The simplest remedy for the first fault would be to fill curPlayItem from curId even when the player is elsewhere. I reject that because getCurPlayItem is public and its null has a meaning. Both detail pages test it for null and then pass their own item to setCurPlayItem. If it stopped being null on opening, those pages would probably no longer start their item. So curPlayItem keeps its meaning, and the place in the list becomes a separate thing.

I put that place in a small private nested class, ListPlace, that owns the list, the id and the last known index. A loose id field and an index field on the view would work, but the rule for when the index may be trusted belongs next to the list it refers to. The items field then goes away, since setInitData and move are what need it and both can ask the place instead.

The index is only a hint. locate returns it when it is in range and the element there still carries the place's id, and otherwise searches from the start. I do not want to trust it blindly, because the host owns the list and may probably extend or replace it. If an element is inserted ahead of the place, the id at the old index no longer matches and the search finds the new position. If items are appended, the index still holds and next gains a target without further work.

moveTo has to deal with two kinds of item. An item taken from the list is found by identity, which is what separates one repeat from another. A page's detail object is probably not an element, so no identity match occurs; its id is stored, and locate then either confirms the remembered index or searches by id. That matters when a page passes its own object for the item we already stand on: the place must not jump back to the first repeat.

Adoption in setInitData can use the same lookup. The present loop has no break, so among repeats the last one becomes curPlayItem, while move would start from the first. I want both to name the same element, so curPlayItem becomes place.at(0). Whether it is null does not change: it is still null when the list is null, when the player holds another id, or when curId is not in the list. Only which of several elements with one id is adopted can differ, and the pages' null tests are indifferent to that.

setCurPlayItem moves the place only for a non-null item. A null still clears curPlayItem as it does now, but leaves the place where it was, because the user is still looking at the same list. Whether playback starts is decided by the same condition as before. An item without an id gets no place. Today TextUtils.equals treats two null ids as equal, so such an item would match the first element without one, and stepping from there has no sensible meaning.

For the ends of the list, I fade the previous and next buttons instead of disabling them. A disabled view receives no click, and previous taps are reported to PlayControl, so disabling would silently withhold a callback that the host gets today. Fading with setAlpha needs no new drawable either. An opened page on "11" shows previous faded and next solid; on "13" it is the other way round. When the place is not in the list, or there is no list, both are faded, which is honest because neither can do anything.

The fading belongs in showState, beside the play button, since that method already runs after every change and once a second while attached. The cost is a check of the remembered index, and a full search only when the hint fails. For a list of episodes or programmes that is negligible, and it means a list that grows in place is picked up on the next tick without the host telling us.

Two things outside these lines need a look. The dialog now gets an id before anything has played; I expect it only marks that row, but if it ignores a pick of the marked row, the opened item could not be started from there. Also, a previous tap on a freshly opened page now selects a neighbour before the callback, so a host that tests getCurPlayItem for null at that moment finds an item. That is the wanted result, since starting the page's own item on "previous" would be wrong. On the first item nothing is selected and the host sees null as today.

Tests should pin the two examples: opening "11", "12", "13" on "12" with an empty player, stepping each way and checking that getCurPlayItem is null until a step is taken; and walking "21", "22", "21", "23" to its end and back. I would add a page-owned object with the id "21" passed while standing on the second repeat, followed by next, expecting "23". The last group checks the alpha of both buttons at either end, with a null list and with an unknown curId, and that a faded previous still reaches the callback.

@@ -3,7 +3,10 @@
  * ZjRadioPlayManager. setInitData must be called first to supply the activity, the list and the
  * callback, and it adopts the player's item only when that item's id matches curId. The play,
  * previous, next and play-list buttons all reach setCurPlayItem, which starts an item only when
- * the player does not already hold it. showState redraws the play button and the times, and a
+ * the player does not already hold it. Where the control stands in its list is kept apart from
+ * what the player holds: it starts at curId and follows each item passed to setCurPlayItem, so
+ * previous and next work before anything has played. They are faded, but can still be tapped,
+ * when there is nothing to step to. showState redraws the buttons and the times, and a
  * main-thread runnable repeats it every second while the view is attached. Play, previous and
  * collect taps are reported to PlayControl with their view id; next and play-list taps are not.
  */
@@ -43,8 +46,86 @@
         void callback(int viewId);
     }
 
+    /**
+     * Where the control stands in its list, whether or not the player holds that item. The list
+     * belongs to the host and may change, so the index is checked against the id on every use.
+     */
+    private static final class ListPlace {
+        private List<? extends ZjAbsAudioPlayItem> items;
+        private String id;
+        /**
+         * The last known index of id, or -1. It tells elements with the same id apart.
+         */
+        private int index = -1;
+
+        /** Takes a new list and stands on id. The old index is kept in case it still fits. */
+        void setList(List<? extends ZjAbsAudioPlayItem> items, String id) {
+            this.items = items;
+            this.id = id;
+        }
+
+        /** Stands on item, which may also be an object from outside the list with a listed id. */
+        void moveTo(ZjAbsAudioPlayItem item) {
+            id = item.getAudioPlayId();
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    index = i;
+                    return;
+                }
+            }
+            // Not an element itself: locate finds it by its id.
+        }
+
+        /** The element step places away (0: the one stood on), or null if there is none. */
+        ZjAbsAudioPlayItem at(int step) {
+            int from = locate();
+            if (from < 0) {
+                return null;
+            }
+            int target = from + step;
+            return target >= 0 && target < items.size() ? items.get(target) : null;
+        }
+
+        /** The id stood on, or "" when there is none. */
+        String idOrEmpty() {
+            return id == null ? "" : id;
+        }
+
+        private int locate() {
+            if (items == null || id == null) {
+                return -1;
+            }
+            // The remembered index goes first, so that a repeated id does not lead back to its
+            // first element.
+            if (index >= 0 && index < items.size() && hasId(index)) {
+                return index;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (hasId(i)) {
+                    index = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasId(int i) {
+            return TextUtils.equals(items.get(i).getAudioPlayId(), id);
+        }
+    }
+
+    /**
+     * The alpha of a previous or next button that has nothing to step to.
+     */
+    private static final float NO_STEP_ALPHA = 0.4f;
+
     private final TextView ivPlay;
     private final TextView tvCollect;
+    private final View ivPrevious;
+    private final View ivNext;
     /**
      * Optional time views set by setOtherOptView. While they are null, showState draws no times.
      */
@@ -53,10 +134,13 @@
     private FragmentActivity activity;
     private int fromType;
     private String requestId;
-    private List<? extends ZjAbsAudioPlayItem> items;
-    /**
-     * May be an object that is not an element of items. It is matched to the player and to the
-     * list by id only.
+    /**
+     * Holds the list and the point that previous and next step from.
+     */
+    private final ListPlace place = new ListPlace();
+    /**
+     * May be an object that is not an element of the list. It is matched to the player by id only.
+     * It stays null while the player has nothing of this list; place is known even then.
      */
     private ZjAbsAudioPlayItem curPlayItem;
     private PlayControl playControl;
@@ -80,6 +164,8 @@
         LayoutInflater.from(context).inflate(R.layout.zjfm_layout_play_control, this, true);
         ivPlay = findViewById(R.id.iv_play);
         tvCollect = findViewById(R.id.tv_collect);
+        ivPrevious = findViewById(R.id.iv_previous);
+        ivNext = findViewById(R.id.iv_next);
         ivPlay.setOnClickListener(v -> {
             togglePlay();
             report(R.id.iv_play);
@@ -109,21 +195,17 @@
         this.activity = activity;
         this.fromType = fromType;
         this.requestId = requestId;
-        this.items = items;
         this.playControl = playControl;
+        // The control stands on curId from now on, even if the player holds something else.
+        place.setList(items, curId);
         // Reset first so that an item from a previous list cannot survive. It stays null unless
         // the player is already on curId.
         curPlayItem = null;
         ZjAbsAudioPlayItem playing = ZjRadioPlayManager.getInstance().getPlayItem();
-        // The new list is searched only when the player already plays curId. This method never
-        // starts playback itself.
-        if (playing != null && items != null && playing.getAudioPlayId() != null && playing.getAudioPlayId().equals(curId)) {
-            for (ZjAbsAudioPlayItem item : items) {
-                // There is no break, so with duplicate ids the last matching element wins.
-                if (curId.equals(item.getAudioPlayId())) {
-                    curPlayItem = item;
-                }
-            }
+        // The element at the place is adopted only when the player already has curId, and it is
+        // null when the list lacks that id. This method never starts playback itself.
+        if (playing != null && playing.getAudioPlayId() != null && playing.getAudioPlayId().equals(curId)) {
+            curPlayItem = place.at(0);
         }
         showState();
     }
@@ -135,6 +217,10 @@
 
     /** Plays item, unless the player already plays it. */
     public void setCurPlayItem(ZjAbsAudioPlayItem item) {
+        // A null item clears curPlayItem but leaves the place in the list as it was.
+        if (item != null) {
+            place.moveTo(item);
+        }
         curPlayItem = item;
         // startNewAudio is skipped when the item is null, is already in the player, or has no URL.
         // curPlayItem is still set, so the bar shows it as not playing.
@@ -170,21 +256,19 @@
     }
 
     private void move(int step) {
-        if (items == null || curPlayItem == null) {
-            return;
-        }
-        // curPlayItem may be the page's detail, not an element of the list: found by its id
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getAudioPlayId(), curPlayItem.getAudioPlayId())) {
-                // A step that lands outside the list does nothing. For example, with 3 items at
-                // index 2, a step of 1 gives index 3, which is ignored, so "next" on the last item
-                // leaves playback unchanged.
-                if (i + step >= 0 && i + step < items.size()) {
-                    select(items.get(i + step));
-                }
-                return;
-            }
-        }
+        // A step that lands outside the list does nothing. For example, with 3 items at index 2,
+        // a step of 1 gives index 3, so "next" on the last item leaves playback unchanged.
+        ZjAbsAudioPlayItem target = place.at(step);
+        if (target != null) {
+            select(target);
+        }
+    }
+
+    /** Fades button when a step of step leads nowhere. */
+    private void showStep(View button, int step) {
+        // Faded rather than disabled: a disabled view gets no click, and the host is told of
+        // every tap on previous.
+        button.setAlpha(place.at(step) == null ? NO_STEP_ALPHA : 1f);
     }
 
     @SuppressWarnings("unchecked")
@@ -192,10 +276,10 @@
         if (activity == null) {
             return;
         }
-        // The dialog is given "" rather than null when no item is current, and it calls select
-        // with the item the user picks.
+        // The dialog is given the id the control stands on, played or not, and "" rather than
+        // null when there is none. It calls select with the item the user picks.
         new ZjProgramSelectPlayListDlg<ZjAbsAudioPlayItem>().show(activity.getSupportFragmentManager(), "playList", fromType, requestId,
-                curPlayItem == null ? "" : curPlayItem.getAudioPlayId(), this::select);
+                place.idOrEmpty(), this::select);
     }
 
     /** Plays another item of the list; an episode or programme page also switches to it. */
@@ -223,6 +307,9 @@
         boolean playing = isCurInPlayer() && player.isPlayIng();
         ivPlay.setSelected(playing);
         ivPlay.setText(playing ? "暂停" : "播放");
+        // Looked up on every refresh, so a list that the host extends in place is noticed.
+        showStep(ivPrevious, -1);
+        showStep(ivNext, 1);
         // Only tvCurTime is checked because setOtherOptView assigns both views together.
         if (tvCurTime != null && isCurInPlayer()) {
             tvCurTime.setText(time(player.getCurrentPosition()));
